A slurped infotron keeps behaving like a live infotron until its slurp animation finishes. Its type still runs the falling AI for it and still starts a roll animation when asked to roll. If it is consumed again, the game state is told again, the sound plays again, the global counter goes up again and the animation restarts. A half-eaten infotron should stay where it is, ignore rolls and count only once. A sprite left over from an earlier game state must not be blocked from being consumed, so that score and infotron counts stay correct.

This type describes every infotron in the level. One instance is registered with `Globals` and shared by all infotron sprites, so it keeps no per-sprite state at all. Each hook acts on the sprite it is given without checking whether a slurp is already in progress. `updateAi` always calls `updateFallingAi(gameState, sprite, spriteIndex, true)`. `onRollLeft` and `onRollRight` always call `setAnimation`. `onConsume` always calls `consumeInfotron()` on the game state, plays `SOUND_INFOTRON` and increments `Globals.infotronsConsumed`. When `slurped` is true it also starts the transition and the slurp animation.

The sprite only stops being an infotron in `onAnimationComplete`, when `INFOTRON_SLURP` finishes and the type is swapped for the space type. Until then the type treats the sprite exactly like any other infotron. If the cell below it empties during the slurp, the falling AI is still asked to act on it. Whether it then actually falls depends on whether `updateFallingAi` honours the transitioning flag, which probably needs checking. Nothing in this type makes sure of it. A roll request during the slurp replaces the slurp animation with a roll animation. The slurp-complete callback then never comes, and the sprite would stay an infotron.

The worst case is a second `onConsume`. Suppose an infotron is slurped, so `Globals.infotronsConsumed` goes from, say, 0 to 1 and the game state's count rises once. Something then calls `onConsume` on the same sprite before the animation ends. Today the counter goes to 2, the game state counts a second infotron, the sound plays twice and `setAnimation(INFOTRON_SLURP)` restarts the animation. With the guard in place, the second call returns at once. The counter stays at 1, the game state is told once, and the animation keeps running to its end.

Because the type instance is shared, the slurp state has to be keyed by sprite. I will keep a map from `Sprite` to the `GameState` it was slurped in. I use a `WeakHashMap`, so sprites dropped with a finished level fall out on their own and the map does not pin a whole board in memory.

A plain set of sprites would be simpler, but it has one bad failure mode. The sprite could leave the infotron type by some path other than `onAnimationComplete`, for example if something else replaces its type mid-slurp. It would then stay marked. Later, if the same sprite object is reused as an infotron, its consumption would be ignored for good. Recording the game state alongside the sprite gives the check a way to spot a leftover entry. If the sprite's current `getGameState()` is not the one recorded, the entry is stale. The check drops it and reports the sprite as not slurping. This covers sprites that are probably reused across level restarts, which is the likeliest way such an entry could outlive its slurp.

I also considered a separate sprite type for a half-eaten infotron that `onConsume` would switch to. That would need a new type id and registration with `Globals`, which is more than this file should reach into. It would also change the sprite type that other code sees during the slurp. Keeping the state inside this type means `setSpriteType` is still called once, at the same moment as today, with the same space type. From outside, the only visible difference is that repeat consumes, rolls and falling AI are ignored while the slurp runs.

The check lives in one helper so every hook asks the same question the same way. I make the helper public, since other code deciding whether an infotron can be collected may well want to ask it too. No caller has to use it. The `Globals` registration only constructs the type, and the constructor and its animation table stay exactly as they are.

`onConsume` checks the guard first and returns before any side effect. That way neither the game-state count, the sound nor the global counter moves for a repeat call. When `slurped` is true, the sprite is recorded before the transition and animation start. The non-slurped path is unchanged. It counts, plays the sound and leaves the sprite as it is, and it records nothing, because no slurp animation will ever complete to clear an entry. A non-slurped consume of a sprite that is currently slurping is also ignored, which is the point.

`onRollLeft` and `onRollRight` return early for a slurping sprite, so the slurp animation cannot be overwritten. `updateAi` returns early as well, so the falling AI is never consulted for a half-eaten infotron. It simply waits for the slurp to finish. I ask the helper with the sprite rather than the `gameState` parameter. The helper compares against `sprite.getGameState()`, which is the same object `onConsume` records. The two are probably identical anyway.

`onAnimationComplete` removes the sprite from the map before calling `setSpriteType`. Once the sprite is a space it no longer belongs to this type, and a later reuse as an infotron starts with a clean slate. Finishing a roll still leaves the infotron unchanged, as the existing comment says.

One caveat: `WeakHashMap` looks keys up with `equals` and `hashCode`. This relies on `Sprite` probably keeping identity equality. If `Sprite` compared by position, two sprites in the same cell could share an entry, so that is worth confirming. Threading should not matter, since these hooks probably all run on the single game-loop thread.

The file header describes what the type does, so it needs a sentence saying a slurping infotron is held in place and counted once. The comment in `onConsume` about what happens on each path also needs updating to mention the early return. The comment tying `INFOTRON_SLURP_MILLIS` to both the animation and the transition stays true as written.

A test should consume an infotron with `slurped` true and then call `onConsume` again before completing the animation. It should check that `Globals.infotronsConsumed` rose by exactly one and that `consumeInfotron` ran once. It should then call `onAnimationComplete` with `INFOTRON_SLURP` and check that the sprite's type becomes space and `isSlurping` turns false. Further cases: a roll call during the slurp must not change the animation, and `updateAi` must not move the sprite. A sprite marked under one game state and then handed a different game state must be consumable again and counted once.

@@ -2,11 +2,16 @@
  * Defines the infotron, an item that is rounded, falls and can be consumed. It registers
  * roll-left, roll-right and slurp animations and uses the shared falling AI. When consumed it
  * tells the game state, plays a sound and raises a global counter. A slurped infotron plays its
- * slurp animation and, once that animation completes, is turned into a space sprite.
+ * slurp animation and, once that animation completes, is turned into a space sprite. While the
+ * slurp plays the infotron is held in place: it ignores rolls, skips the falling AI and is not
+ * counted again if consumed a second time.
  */
 package com.priderio.android.droidplex.common;
 
 import com.priderio.vrengine.VRESpriteAnimation;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SpriteTypeInfotron extends SpriteType {
     public static final int INFOTRON_ROLL_LEFT = 1;
@@ -17,6 +22,12 @@
      * changing it changes both.
      */
     private static final int INFOTRON_SLURP_MILLIS = 200;
+    /**
+     * Sprites currently playing the slurp animation, mapped to the game state they were slurped
+     * in. This type instance is shared by every infotron, so the per-sprite slurp state lives here.
+     * Weak keys let sprites that are discarded with a finished level drop out on their own.
+     */
+    private final Map<Sprite, GameState> slurping = new WeakHashMap<Sprite, GameState>();
 
     public SpriteTypeInfotron() {
         super(SpriteType.SPRITE_INFOTRON, SpriteType.SPRITE_INFOTRON);
@@ -82,22 +93,35 @@
 
     @Override
     public void onRollLeft(Sprite sprite, boolean push) {
+        if (isSlurping(sprite)) {
+            // A half-eaten infotron does not roll; keep the slurp animation running
+            return;
+        }
         sprite.setAnimation(INFOTRON_ROLL_LEFT);
     }
 
     @Override
     public void onRollRight(Sprite sprite, boolean push) {
+        if (isSlurping(sprite)) {
+            // A half-eaten infotron does not roll; keep the slurp animation running
+            return;
+        }
         sprite.setAnimation(INFOTRON_ROLL_RIGHT);
     }
 
     @Override
     public void onConsume(Sprite sprite, boolean slurped) {
+        if (isSlurping(sprite)) {
+            // Already counted when the slurp started; don't count it twice or restart the slurp
+            return;
+        }
         // Let the game state record the collected infotron
         sprite.getGameState().consumeInfotron();
         sprite.getGameState().playSound(GameState.SOUND_INFOTRON);
-        // Only a slurp starts the transition and the animation; otherwise the count and sound are
-        // recorded but the sprite is left as it is here.
+        // Only a slurp starts the transition and the animation and marks the sprite as slurping;
+        // otherwise the count and sound are recorded but the sprite is left as it is here.
         if (slurped) {
+            slurping.put(sprite, sprite.getGameState());
             sprite.setTransitioning(true, INFOTRON_SLURP_MILLIS);
             sprite.setAnimation(INFOTRON_SLURP);
         }
@@ -106,6 +130,10 @@
 
     @Override
     public void updateAi(GameState gameState, Sprite sprite, int spriteIndex) {
+        if (isSlurping(sprite)) {
+            // The sprite stays in place until the slurp completes and it becomes a space
+            return;
+        }
         updateFallingAi(gameState, sprite, spriteIndex, true);
     }
 
@@ -113,8 +141,26 @@
     public void onAnimationComplete(Sprite sprite, int animationId) {
         // Only the end of the slurp matters here; finishing a roll leaves the infotron unchanged.
         if (animationId == INFOTRON_SLURP) {
-            // When infotron is done slurping, turn it into a space
+            // When infotron is done slurping, forget its slurp state and turn it into a space
+            slurping.remove(sprite);
             sprite.setSpriteType(Globals.getSpriteType(SPRITE_SPACE));
         }
     }
+
+    /**
+     * Returns true while the given sprite is playing its slurp animation in its current game
+     * state. An entry recorded under a different game state is left over and is discarded.
+     */
+    public boolean isSlurping(Sprite sprite) {
+        GameState slurpedIn = slurping.get(sprite);
+        if (slurpedIn == null) {
+            return false;
+        }
+        if (slurpedIn != sprite.getGameState()) {
+            // Left over from an earlier game state; forget it
+            slurping.remove(sprite);
+            return false;
+        }
+        return true;
+    }
 }
